Index.json and green-scene templates are only recognised when their files sit directly at the top of the archive. If the author zipped the enclosing folder instead, the template yields no parameters. Accept archives whose whole content sits in one top-level folder, so such templates can be used.

Both readFromFileLanso and readSpcialFromFile build rootFile directly from rootPath and list that folder alone. The comment on the first says outright that it does not search subfolders. An archive made by compressing a folder rather than its contents unpacks to one directory, so the listing holds only that directory and the reader ends with null. The caller probably reports that as a failed unpack, although every needed file is on disk one level down.

I want to settle the starting folder before either reader lists anything. A small helper, contentDir, returns the only child when the root holds exactly one entry and that entry is a directory; otherwise it returns the root itself. Both readers then keep their existing search. I prefer this to a recursive search, which could pick up an unrelated .mp4 or a nested index.json deep inside an asset folder. It also leaves the choice unambiguous: with two entries at the top, nothing is guessed.

Take a root containing only demo, with demo/index.json inside. Today rootFile is the root, its listing is just demo, and the result is null. With the helper rootFile becomes demo, and index.json is found there. A root containing index.json and an images folder has two entries, so rootFile stays the root as now. File references in the JSON are probably resolved against the folder holding it, which suits the wrapped layout, but that has to be checked.

A missing root makes listFiles return null, so the helper hands the root back and the existing isFileExists check still decides. Only one level is unwrapped, and a stray extra entry beside the folder still gives null. One odd case shifts: a lone directory whose own name ends in .mp4 is now opened rather than considered as the video. Tests should pin flat and wrapped archives for both readers, plus a folder with a sibling file, which must still resolve to the root.

@@ -424,12 +424,25 @@
     }
 
     /**
-     * Looks for index.json only in the top level of the unpacked folder. It does not search
-     * subfolders. It returns null when the folder or the file is absent.
+     * Returns the folder that holds the template files. An archive made by zipping a folder unpacks
+     * to a single top-level directory, and that directory is returned. Any other layout returns the
+     * root itself. Only one level is unwrapped.
+     */
+    private static File contentDir(File rootFile) {
+        File[] files = rootFile.listFiles();
+        if (files != null && files.length == 1 && files[0].isDirectory()) {
+            return files[0];
+        }
+        return rootFile;
+    }
+
+    /**
+     * Looks for index.json only in the top level of the content folder given by contentDir. It does
+     * not search deeper. It returns null when the folder or the file is absent.
      */
     private VideoTemplateLanSoParams readFromFileLanso(String rootPath, int templateId) {
 
-        File rootFile = new File(rootPath);
+        File rootFile = contentDir(new File(rootPath));
         if (FileUtil.isFileExists(rootFile)) {
             File[] files = rootFile.listFiles();
             for (File file : files) {
@@ -619,13 +632,13 @@
     }
 
     /**
-     * Builds type 9 parameters from the first .mp4 file found in the unpacked folder, as used for
-     * green-scene templates. The order of the listing is whatever the file system returns. If no
-     * .mp4 file is present, the result is null.
+     * Builds type 9 parameters from the first .mp4 file found in the folder given by contentDir, as
+     * used for green-scene templates. The order of the listing is whatever the file system returns.
+     * If no .mp4 file is present, the result is null.
      */
     private VideoTemplateLanSoParams readSpcialFromFile(String rootPath) {
 
-        File rootFile = new File(rootPath);
+        File rootFile = contentDir(new File(rootPath));
         if (FileUtil.isFileExists(rootFile)) {
             File[] files = rootFile.listFiles();
 
